A captured type that has isRequired set loses it whenever its nullability changes or it is refined, while replacing its annotations keeps it. A caller that needs the flag to survive those two operations has no direct way to ask for that. Please let callers request a nullability change, or a refinement, that carries isRequired over. When refining, the same should hold for a mapped type that is itself a captured type of this class. The existing operations must go on resetting the flag exactly as they do now, because present callers may rely on it.

The class header already states the asymmetry I want to address. Copying never mutates, replacing annotations keeps both flags, and the nullability variants set isRequired back to false. Refinement does the same thing, although the header does not mention it: the return in withSource passes options, isDefault and then a literal false. So of the copying operations described there, only annotation replacement lets a required captured type stay required.

The reset is deliberate in at least one place, since the comment inside withNullability says outright that isRequired becomes false. I therefore do not treat it as a bug to flip. What is missing is a choice. Code that holds a required captured type and only wants to refine it gets back a type that no longer says it is required, and nothing in the result hints that the information was dropped.

Take an instance with isDefault false and isRequired true. Calling withNullability(true) today gives a copy with isDefault true and isRequired false, and makeNullable(true) gives the same pair, because both bodies pass z followed by false. With the new withNullabilityKeepingRequired(true), the copy has isDefault true and isRequired true. The two existing methods still answer true and false for that input.

Refinement has a second layer. The mapped type, when there is one, is refined through its own refineType. If that mapped type is also a ProcessedSource, its refineType goes to withSource, which clears its isRequired as well. With both the outer and the mapped instance required, a refinement today returns false on the outer and false on the inner. Under refineKeepingRequired both come back true, while withSource still yields false for both.

That second layer decides the shape of the solution. The obvious smaller alternative is a single operation that returns a copy with isRequired set to a given value, so that a caller refines first and restores the flag afterwards. It works for the outer instance, but by then the inner flag is already gone, and the caller would have to rebuild the mapped type by hand. Carrying the choice through the refinement itself avoids that.

Another option is to make the existing methods preserve the flag. That would be the least code, but it would change the result for everyone who calls withNullability, makeNullable, refineType or withSource on a required instance. Some of those calls probably come from general type-handling code that knows only the supertype, and I have no basis for saying they would cope with a required type that is now also nullable. The opt-in form carries no such risk.

I also prefer separately named methods to overloads with an extra boolean on the public side. A call such as withNullability(true, true) is hard to read at the call site, and the names sit next to overrides of inherited methods, where an extra overload could be confused with a supertype signature. The boolean stays on private helpers, where the few callers are right beside it.

For nullability, withNullability and makeNullable hold the same body twice. A third copy with one argument different would be awkward, so all three go through copyWithNullability, which takes the nullability and the required value. The two overrides pass false; the new method passes this.isRequired. The copy still shares the source, mapper and options references, so the existing comment about sharing moves along with the body and now describes the required value as the caller's choice.

For refinement, the body of withSource moves under a private refineSource that takes the extra boolean, and withSource calls it with false. The null check on the refiner remains the first statement of the work, so a null refiner still fails with a NullPointerException whichever entry point is used. refineType keeps delegating to withSource, so its outcome follows automatically.

The flag is computed as keepRequired && isRequired, not simply as keepRequired. The distinction matters for an instance whose isRequired is false: asking to keep the flag must not switch it on. For such an instance with a null mapped type, refineKeepingRequired and withSource produce the same flags, namely the old isDefault and false. The same reasoning applies to the nullability variant, which passes the current value and never a constant true.

The mapped type needs three outcomes, which is why I put it in a small refineMapper helper instead of stretching the conditional expression. A null mapped type stays null, as now. A ProcessedSource goes through refineSource when the flag is to be kept, which also handles a chain of such types, because each level refines its own mapped type in the same way. Everything else, and every type in the resetting mode, goes through refineType exactly as today.

There is a limit I accept. If the mapped type is some other kind of type that contains a captured type further down, for instance among its arguments, that nested one is refined through its ordinary refineType and probably still loses the flag. Reaching it would mean teaching the refiner or other type classes about this option, which is a much wider change. The comment on refineKeepingRequired says that only a mapped type of this class is followed, so nobody assumes more.

Existing callers need no change. TypeArgumentApproximator only constructs a ProcessedSource through a constructor, and I leave the constructors alone. The public signatures of the four existing operations stay as they are, and the new methods return ProcessedSource, so a caller can read isRequired from the result without a cast. The header comment does need updating, both to name the keeping variants and to admit that plain refinement resets the flag.

A test should pin down both sides. On a required instance, withNullability, makeNullable, refineType and withSource must still give isRequired false, and the two keeping methods must give true with the requested or unchanged nullability. On an instance that is not required, the keeping methods must give false. A required mapped ProcessedSource should come out required from refineKeepingRequired and not required from withSource, and a null mapped type should remain null in both cases. A chain of two mapped levels would guard the recursion.

@@ -1,9 +1,11 @@
 /*
  * Implements a captured Kotlin type built from a captured constructor, an optional mapped type, an
  * annotation collection and two flags. isDefault is reported as nullability. Copying methods
- * produce new instances rather than mutating: the nullability variants reset isRequired to false,
- * while replacing annotations keeps both flags. refineType delegates to withSource, which refines
- * both the constructor's projection and the mapped type.
+ * produce new instances rather than mutating: withNullability and makeNullable reset isRequired to
+ * false, while replacing annotations keeps both flags. refineType delegates to withSource, which
+ * refines both the constructor's projection and the mapped type and also resets isRequired.
+ * withNullabilityKeepingRequired and refineKeepingRequired do the same work but carry isRequired
+ * over; the refining one also carries it over for a mapped type that is itself a ProcessedSource.
  */
 package unnamed;
 
@@ -73,25 +75,43 @@
     
     @Override
     public final KotlinType withNullability(boolean z) {
+        return copyWithNullability(z, false);
+    }
+
+    /**
+     * Changes the nullability like withNullability, but the copy has the same isRequired value as
+     * this instance instead of false.
+     */
+    public final ProcessedSource withNullabilityKeepingRequired(boolean z) {
+        return copyWithNullability(z, this.isRequired);
+    }
+
+    private ProcessedSource copyWithNullability(boolean z, boolean required) {
         ItemCollection3 itemCollection3 = this.options;
-       KotlinType kotlinType = this.mapper;
+        KotlinType kotlinType = this.mapper;
         // The copy shares this instance's source, mapper and options references; only the
-        // nullability flag changes, and isRequired becomes false.
+        // nullability flag changes, and isRequired becomes whatever the caller chose.
         return new ProcessedSource(this.mode, this.source, kotlinType,
-          itemCollection3, z, false);
+          itemCollection3, z, required);
     }
     
     @Override
     public final KotlinType refineType(TypeRefiner refiner) {
         return withSource(refiner);
+    }
+
+    /**
+     * Refines like withSource, but the result has the same isRequired value as this instance
+     * instead of false. A mapped type that is itself a ProcessedSource keeps its own isRequired
+     * value too; any other mapped type is refined in the ordinary way.
+     */
+    public final ProcessedSource refineKeepingRequired(TypeRefiner refiner) {
+        return refineSource(refiner, true);
     } 
     
     @Override
     public final KotlinTypeImpl makeNullable(boolean z) {
-        ItemCollection3 itemCollection3 = this.options;
-       KotlinType kotlinType = this.mapper;
-        return new ProcessedSource(this.mode, this.source, kotlinType,
-          itemCollection3, z, false);
+        return copyWithNullability(z, false);
     }
     
     @Override
@@ -105,6 +125,12 @@
 
     @Override
     public final ProcessedSource withSource(TypeRefiner refiner) {
+        return refineSource(refiner, false);
+    }
+
+    // keepRequired only preserves isRequired; it never turns the flag on for an instance that does
+    // not have it.
+    private ProcessedSource refineSource(TypeRefiner refiner, boolean keepRequired) {
         refiner.getClass();
         CapturedConstructor oldSource = this.source;
         oldSource.getClass();
@@ -121,11 +147,24 @@
         CapturedConstructor original =
           oldSource.original == null ? current : oldSource.original;
         TypeParameterRef unsafeTypeParam = oldSource.typeParameter;
-        KotlinType kotlinType = mapper;
         return new ProcessedSource(mode,
           new CapturedConstructor(typeProjection, supplier, original, unsafeTypeParam),
-          kotlinType != null ? kotlinType.refineType(refiner) : null,
-          options, isDefault, false);
+          refineMapper(mapper, refiner, keepRequired),
+          options, isDefault, keepRequired && isRequired);
+    }
+
+    // A missing mapped type stays missing.
+    private static KotlinType refineMapper(KotlinType kotlinType, TypeRefiner refiner,
+      boolean keepRequired) {
+        if (kotlinType == null) {
+            return null;
+        }
+        // refineType would reset isRequired on a nested captured type, so that one is refined
+        // directly when the flag has to survive.
+        if (keepRequired && kotlinType instanceof ProcessedSource) {
+            return ((ProcessedSource) kotlinType).refineSource(refiner, true);
+        }
+        return kotlinType.refineType(refiner);
     }
 
     @Override
